The settings screen can show things that are no longer true after the user leaves it and comes back. If the battery-optimization exemption is withdrawn in system settings, the entry for requesting it stays hidden. If the alarm volume is changed elsewhere, the slider keeps its old position. If a chosen ringtone has been deleted, its title still appears as though it would play. Each time the screen returns, all three should match the device, and a ringtone that can't be opened should be marked unavailable next to its title. Stored choices and picker behaviour must stay as they are.

The screen has two moments at which it can learn about the device: when the preferences are created, and onResume. The three pieces of state in question are handled unevenly across them. Battery optimization is looked at in both, but onResume can only hide the entry. The alarm volume and the ringtone titles are read during creation, and the only later update I can see is the summary written after a pick. A user who goes to system settings and returns usually comes back to the same fragment, so creation does not run again and the old picture remains.

The battery entry is the clearest case. The end of onResume returns early when optimization is supported and the app is not exempt, and otherwise sets isVisible to false. No path there sets it to true. Creation makes it worse: the click listener is attached only in the branch where the entry stays visible. So an app that is exempt when the screen is built has an entry that is hidden and also has no listener. Making it visible later would not be enough, because a tap would have no click listener to run.

Take that example through. The screen is built while the app is exempt, so isVisible becomes false and no listener is set. The user withdraws the exemption and returns. Under the present lines isIgnoringBatteryOptimizations gives false, the negated check is true, and onResume returns with the entry still hidden. Under the new lines visibility is assigned from the same two conditions, which gives true, and the listener is already in place. The opposite trip, granting the exemption, still ends with the entry hidden.

The volume slider has a simpler cause. Its max and value come from the live alarm stream, but only while the preferences are created. With a stream maximum of 7 and a volume of 5, the bar shows 5 of 7. If the user lowers the alarm volume to 2 from the system panel while the screen is away, the bar still says 5 on return. Reading both numbers again in onResume gives 2 of 7. I keep the order of max before value, since the preference clamps the value to its range.

The ringtone summaries need a bit more than a second read. The stored title does not change when the sound file is deleted, so reading it again would show the same confident name. What has to be asked is whether the stored URI still opens. If FULL_ALARM_TITLE holds "Morning bell" and its file is gone, the present summary is "Morning bell"; the new one becomes "Morning bell (unavailable)". I leave the stored title and URI alone, because the file may come back, for instance with a storage card, and the user's choice should survive that.

I want one routine that both creation and onResume call, instead of a second copy of each read. The battery condition already exists twice in slightly different shapes, and that is how the hide-only version came to differ from what the entry needs. With a single refresh, visibility is an assignment in both directions, and the two moments cannot drift apart. Calling it right after the preference tree is inflated also means the screen starts out correct before the first resume, as it mostly does now.

A smaller alternative would be to set isVisible to true before the early return and stop there. That fixes the visibility, but it still needs the listener change, and it leaves the slider and the titles as they are. Rebuilding the whole preference tree on every resume would cover everything, but it would redo all the listeners and probably lose the scroll position, which is a lot of disturbance for three values.

Checking the sounds means handling both alarms in a third place, after the summary code and the result handling. Today the preference key, title key, URI key and request code for each alarm are spelled out separately wherever they are needed. I tie them together once per alarm, with 323 for the full alarm and 324 for the low one, and let the summary refresh and the result handling work from that. The keys and codes keep their exact values, so choices already saved continue to be found.

In onActivityResult the two branches then become one lookup by request code. A code that matches neither alarm stores nothing, as now, and the updater call after it is untouched. The title and URI go into a single apply where there are two today; the stored values are the same, and they now land together. The summary is refreshed from what has just been written, which is safe because apply changes the in-memory preferences immediately even though the disk write comes later.

Opening a sound can be slow. A picked entry may belong to a content provider that has to fetch something first, and waiting for that on the main thread during resume could freeze the screen. So the title is shown at once and the open attempt runs on a background thread, which posts back only when it fails. The visible cost is that a missing sound may show its plain title for an instant before the mark appears. I find that acceptable, and much better than a blocked screen.

Working in the background brings a race: the user could pick a new ringtone while the check of the old one is still running. Before marking the entry, the posted action compares the stored URI with the one that was checked and does nothing if they differ. It also holds on to the preference object itself and does not ask the fragment for its context, so a result that arrives after the screen has closed touches nothing that would throw.

An absent or empty URI is deliberately not checked. With nothing stored, the summary is "Default ringtone" as before, and there is no file to look for. An empty string may well stand for a silent choice, and calling silence unavailable would be wrong. As for failures, providers do not agree on how to report a missing or forbidden sound, so I treat any exception from the attempt as not readable. On a background thread an uncaught one would bring the app down over a mere label.

The listeners themselves need nothing new. OptimizationPreferenceListener takes the fragment and an int, and AlarmVolumeListener takes the audio manager, the two holders and the fragment; both get exactly what they get today. As far as I know, setting the slider's value from code does not fire its change listener, which matters because that listener is probably what plays a preview. It is worth confirming on a device that returning to the screen makes no sound.

Tests should pin down each of the three on return. Build with the app exempt, withdraw the exemption, resume, and expect the entry to be visible with a click listener. Build with volume 5, set the stream to 2, resume, and expect 2. Store a URI that cannot be opened and expect the unavailable mark once the background check has finished, with the stored title unchanged; store no URI and expect "Default ringtone". Then deliver results for 323 and 324 and check that each writes only its own two keys.

@@ -4,9 +4,10 @@
  * preference tree and gives each entry a listener. The fragment reads and writes the default
  * shared preferences from AppHelpers, where ringtone titles and URIs are kept under FULL_ and LOW_
  * keys. Whether the ad-removal, privacy-options and battery-optimization entries are visible is
- * decided when the preferences are created and decided again in onResume. A picked ringtone comes
- * back through onActivityResult, which saves the first entry, updates the matching summary and
- * then calls AlarmUpdater.update.
+ * decided when the preferences are created and decided again in onResume; the alarm volume and the
+ * two ringtone summaries are read at the same two moments. A picked ringtone comes back through
+ * onActivityResult, which saves the first entry, updates the matching summary and then calls
+ * AlarmUpdater.update.
  */
 package com.qualedex.battery.charge.alarm.fragment
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,7 @@
 import com.applovin.impl.mediation.debugger.ui.a.AlarmVolumeListener
 import com.google.android.ump.ConsentInformation
 import com.qualedex.battery.charge.alarm.R
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import app.common.ui.AppHelpers
 import listener.PreferenceActionListener
@@ -72,10 +75,24 @@
 
     /**
      * Owns every preference entry on the screen; onCreatePreferences wires them once per view
-     * creation and onResume refreshes the entries whose visibility can change while the screen is
-     * away.
+     * creation and onResume refreshes the entries whose visibility, value or summary can change
+     * while the screen is away.
      */
     class SettingPreferenceFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Ties each alarm's ringtone entry to the keys its choice is stored under and to the
+         * request code its picker answers with.
+         */
+        private enum class AlarmRingtone(
+            val preferenceKey: String,
+            val titleKey: String,
+            val uriKey: String,
+            val requestCode: Int
+        ) {
+            FULL("FULL_ALARM_RINGTONE", "FULL_ALARM_TITLE", "FULL_ALARM_URI", 323),
+            LOW("LOW_ALARM_RINGTONE", "LOW_ALARM_TITLE", "LOW_ALARM_URI", 324)
+        }
 
         override fun onResume() {
             super.onResume()
@@ -91,15 +108,73 @@
                         ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
             }
 
-            // The early return keeps DISABLE_OPTIMIZATIONS as it is only when optimization is
-            // supported and the app is not yet exempt. In every other case execution falls through
-            // and hides it, so the entry disappears once the user grants the exemption and comes
-            // back.
-            if (BatteryUtils.isOptimizationSupported()) {
-                val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) return
-            }
-            findPreference<Preference>("DISABLE_OPTIMIZATIONS")?.isVisible = false
+            refreshDeviceState()
+        }
+
+        /**
+         * Reads the device state this screen mirrors, at creation and on every return. The user
+         * can withdraw the battery exemption, move the alarm volume or delete a sound file while
+         * the screen is away.
+         */
+        private fun refreshDeviceState() {
+            refreshOptimizationEntry()
+            refreshAlarmVolume()
+            AlarmRingtone.values().forEach { refreshRingtoneSummary(it) }
+        }
+
+        /**
+         * Shows DISABLE_OPTIMIZATIONS only while optimization is supported and the app is not
+         * exempt. Visibility is set both ways, so the entry returns with a withdrawn exemption.
+         */
+        private fun refreshOptimizationEntry() {
+            val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            findPreference<Preference>("DISABLE_OPTIMIZATIONS")?.isVisible =
+                BatteryUtils.isOptimizationSupported() &&
+                        !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+        }
+
+        /** Moves the bar to the live alarm stream, not to any stored preference value. */
+        private fun refreshAlarmVolume() {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            findPreference<SeekBarPreference>("ALARM_VOLUME")?.apply {
+                // max is set before value because SeekBarPreference clamps value to its range.
+                // With a stream maximum of 7 and a current volume of 5, the bar shows 5 of 7.
+                max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                value = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
+        }
+
+        /**
+         * Shows the stored title, or "Default ringtone" until one is stored, and marks it when
+         * the sound behind it can no longer be opened. The stored choice itself is left alone.
+         */
+        private fun refreshRingtoneSummary(alarm: AlarmRingtone) {
+            val entry = findPreference<Preference>(alarm.preferenceKey) ?: return
+            val prefs = AppHelpers.getDefaultPrefs(requireContext())
+            val title = prefs.getString(alarm.titleKey, "Default ringtone")
+            val uri = prefs.getString(alarm.uriKey, null)
+            entry.summary = title
+            // Without a URI there is no file that could be missing.
+            if (uri.isNullOrEmpty()) return
+
+            val resolver = requireContext().contentResolver
+            // Opening may wait on a content provider, so it stays off the main thread.
+            thread {
+                val readable = try {
+                    resolver.openInputStream(Uri.parse(uri))?.use { true } ?: false
+                } catch (e: Exception) {
+                    // Providers report a missing or forbidden sound in different ways.
+                    false
+                }
+                if (!readable) {
+                    Handler(Looper.getMainLooper()).post {
+                        // Another ringtone may have been picked during the check.
+                        if (prefs.getString(alarm.uriKey, null) == uri) {
+                            entry.summary = "$title (unavailable)"
+                        }
+                    }
+                }
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -107,20 +182,15 @@
             // block below would be skipped without an error.
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-            val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            refreshDeviceState()
 
 
             // Battery optimization preference
             findPreference<Preference>("DISABLE_OPTIMIZATIONS")?.apply {
-                // Remove item if battery optimization is disable or not support
-                if (!BatteryUtils.isOptimizationSupported() ||
-                    powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) {
-                    isVisible = false
-                } else {
-                    // The listener is attached only in the branch where the entry stays visible.
-                    onPreferenceClickListener =
-                        OptimizationPreferenceListener(this@SettingPreferenceFragment, 1)
-                }
+                // The listener is attached even while the entry is hidden, because onResume can
+                // show it again.
+                onPreferenceClickListener =
+                    OptimizationPreferenceListener(this@SettingPreferenceFragment, 1)
             }
 
 
@@ -251,19 +321,11 @@
 
             // Change full alarm ringtone
             findPreference<Preference>("FULL_ALARM_RINGTONE")?.apply {
-                // Falls back to "Default ringtone" until onActivityResult has stored
-                // FULL_ALARM_TITLE, which is the key written for request code 323.
-                summary =
-                    AppHelpers.getDefaultPrefs(requireContext()).getString("FULL_ALARM_TITLE", "Default ringtone")
                 onPreferenceClickListener = RingtonePreferenceListener(this@SettingPreferenceFragment, deviceRingtoneFull, 0)
             }
 
             // Change low alarm ringtone
             findPreference<Preference>("LOW_ALARM_RINGTONE")?.apply {
-                // Same fallback as above, using LOW_ALARM_TITLE, which is written for request code
-                // 324.
-                summary =
-                    AppHelpers.getDefaultPrefs(requireContext()).getString("LOW_ALARM_TITLE", "Default ringtone")
                 onPreferenceClickListener =
                     RingtonePreferenceListener(this@SettingPreferenceFragment, deviceRingtoneLow, 1)
             }
@@ -280,13 +342,6 @@
                 // anything it stores in them carries over between change events.
                 val stopHolder = Ref.ObjectRef<Runnable?>()
                 val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // max is set before value because SeekBarPreference clamps value to its range.
-                // With a stream maximum of 7 and a current volume of 5, the bar shows 5 of 7.
-                max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // The position is read from the live alarm stream each time preferences are
-                // created, not from any stored preference value.
-                value = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-
                 val mediaPlayer = Ref.ObjectRef<android.media.MediaPlayer?>()
 
                 onPreferenceChangeListener =
@@ -331,34 +386,14 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { it[0] }
                     ?.let { ringtone ->
-                        // 323: full alarm ringtone, 324: low alarm ringtone
-                        when (requestCode) {
-                            323 -> {
-                                // The title and the URI are written by separate apply calls. The
-                                // title feeds the summary shown on recreation, while the URI is
-                                // stored as a string.
-                                AppHelpers.getDefaultPrefs(requireContext()).edit()
-                                    .putString("FULL_ALARM_TITLE", ringtone.name)
-                                    .apply()
-                                AppHelpers.getDefaultPrefs(requireContext()).edit()
-                                    .putString("FULL_ALARM_URI", ringtone.uri.toString())
-                                    .apply()
-                                findPreference<Preference>("FULL_ALARM_RINGTONE")?.apply {
-                                    summary = ringtone.name
-                                }
-                            }
-
-                            324 -> {
-                                AppHelpers.getDefaultPrefs(requireContext()).edit()
-                                    .putString("LOW_ALARM_TITLE", ringtone.name)
-                                    .apply()
-                                AppHelpers.getDefaultPrefs(requireContext()).edit()
-                                    .putString("LOW_ALARM_URI", ringtone.uri.toString())
-                                    .apply()
-                                findPreference<Preference>("LOW_ALARM_RINGTONE")?.apply {
-                                    summary = ringtone.name
-                                }
-                            }
+                        // A request code that belongs to neither alarm stores nothing.
+                        AlarmRingtone.values().find { it.requestCode == requestCode }?.let { alarm ->
+                            // The title feeds the summary, while the URI is stored as a string.
+                            AppHelpers.getDefaultPrefs(requireContext()).edit()
+                                .putString(alarm.titleKey, ringtone.name)
+                                .putString(alarm.uriKey, ringtone.uri.toString())
+                                .apply()
+                            refreshRingtoneSummary(alarm)
                         }
                     }
 
